The row_item_queen binding can only be created by inflating a fresh layout, and always with the data-binding library's default component. A caller whose row view already exists, because a parent layout or a plain LayoutInflater created it, has no way to attach this binding to that view. A caller that needs its own DataBindingComponent for instance-based binding adapters cannot pass one either. The binding should cover both cases: creating it with a caller-chosen component, and binding an existing row view. Every existing inflate call must behave exactly as it does now.

Today the class has two static factories. The three-argument inflate calls ViewDataBinding.inflateInternal with the row_item_queen layout id, the caller's root and attach flag, and DataBindingUtil.getDefaultComponent(). The one-argument inflate calls it with a null root and false. That covers the common RecyclerView case: a holder inflates the row and keeps the binding, and ItemViewHolder probably gets its binding that way through the Kotlin inflater reference.

Two gaps follow from those lines. First, the component is fixed to the default one. If a binding adapter used by the row layout is an instance method, it needs a DataBindingComponent that supplies it, and the only way to create this binding ignores any component the caller holds. Second, nothing here turns an existing view into a binding. A row that came from an include in a parent layout, or from inflating the layout resource directly, cannot be wrapped in this type. Callers would have to go through DataBindingUtil and cast the result themselves, repeating the layout id and losing the typed entry point.

I want the class to offer both directions with a typed result: inflate with an explicit component, and bind an already-inflated view with either the default or an explicit component. The three-argument inflate becomes a thin delegate that passes the default component into a new four-argument inflate, so its behaviour does not change. The one-argument inflate keeps calling the three-argument one with null and false. A two-argument inflate taking only the inflater and a component mirrors that one-argument form for callers who bring their own component.

For binding, ViewDataBinding already has a protected static bind that takes the component object, the view and the layout id. Since this is the abstract binding type, it can call it directly and cast the result to RowItemQueenBinding. That call goes through the library's mapper, which probably builds the RowItemQueenBindingImpl for the tagged view. I prefer this to routing through DataBindingUtil.bind in each caller, because the layout id and the cast then live in one place. I could also loop back through inflateInternal, but that would inflate a second copy instead of reusing the view the caller has.

The layout id now appears in more than one factory, so I pull com.apps.project.R.layout.row_item_queen into a private static final LAYOUT_ID next to LOCAL_FIELD_COUNT. It is private because no caller needs it; they already reach the resource through R. If R fields in this module are not compile-time constants, a static final initialised from them still works, since nothing uses the id in a switch. The header comment says the inflate methods work only through the default component, and that is no longer the whole truth, so I rewrite it to mention the caller-supplied component and the bind methods. I also adjust the javadoc on the three-argument inflate, because it now delegates rather than calling DataBindingUtil's machinery itself.

Overload resolution needs a check. The Kotlin inflater takes RowItemQueenBinding::inflate by reference. Two inflate overloads already exist, so the expected function type must already choose between them by arity. Adding a four-argument form and a two-argument form with a DataBindingComponent second parameter introduces no clash with the three-parameter shape it expects. On the Java side, the one-argument inflate calls inflate(inflater, null, false). That still resolves to the three-argument overload, because it is the only one with three parameters. The static bind overloads take a View first, so they cannot collide with ViewDataBinding's inherited three-argument bind, which I call qualified.

Take an example. Under the present lines, inflate(inflater, parent, false) reaches inflateInternal with the row_item_queen id, parent, false and the default component. Under the new lines it reaches the four-argument inflate with the inflater, parent, false and the default component, which calls inflateInternal with LAYOUT_ID, parent, false and that component. The result is the same. Now take a view created by inflater.inflate(R.layout.row_item_queen, parent, false). Today the only way to bind it is through DataBindingUtil and a cast at the call site. With the new lines, bind(view) passes the default component, ViewDataBinding.bind produces the binding, and the caller gets a RowItemQueenBinding whose topLayout, middleLayout, bottomLayout, titleText and amountText point into that view.

Edge cases: the component may be null. The library accepts that when all the layout's adapters are static, so I mark the parameters @Nullable rather than rejecting null. A view that is not the root of row_item_queen carries the wrong tag or none, and the library probably throws in that case. I leave that to the library so the failure stays consistent with other bindings. Binding the same view twice probably builds a second binding object, which is what DataBindingUtil.bind does as well. I make no attempt to cache it.

A test should pin down several things. Both the three-argument and one-argument inflate still return a binding with all five views non-null. The four-argument inflate hands the supplied component to the binding, which getComponent should report. bind on a freshly inflated row_item_queen view returns a binding whose getRoot is that view. bind on a view from some other layout fails instead of returning a half-wired binding.

@@ -2,7 +2,8 @@
  * Abstract base for the row_item_queen binding. It holds three ConstraintLayout sections and two
  * text views handed in by a subclass constructor. It keeps the items, theme-data and sub-data
  * variables that a subclass sets through the abstract setters. The inflate methods build the
- * layout and its binding through the data-binding library's default component.
+ * layout and its binding, either through the data-binding library's default component or through
+ * one the caller supplies, and the bind methods attach a binding to a view inflated elsewhere.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
      * There are no observable fields, which is why the constructor passes 0 to super.
      */
     public static final int LOCAL_FIELD_COUNT = 0;
+
+    /** The layout every inflate and bind method of this binding works on. */
+    private static final int LAYOUT_ID = com.apps.project.R.layout.row_item_queen;
 
     public List mItems;
 
@@ -59,11 +63,19 @@
 
     public abstract void setThemeData(CasinoGameFragment mThemeData);
 
-    /** Inflates row_item_queen through DataBindingUtil, which builds this binding for it. */
+    /** Inflates row_item_queen with the default component that DataBindingUtil holds. */
     public static RowItemQueenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.row_item_queen, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates row_item_queen and builds this binding with the given component, which may be null
+     * when the layout's binding adapters are all static.
+     */
+    public static RowItemQueenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
@@ -72,4 +84,25 @@
     public static RowItemQueenBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Like the one-argument form, but builds the binding with the given component.
+     */
+    public static RowItemQueenBinding inflate(android.view.LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds a view that already holds the row_item_queen layout, for example one inflated by a
+     * parent layout or without data binding, using the default component.
+     */
+    public static RowItemQueenBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view that already holds the row_item_queen layout with the given component. */
+    public static RowItemQueenBinding bind(View view, @Nullable DataBindingComponent component) {
+        return (RowItemQueenBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
